A parsed message keeps the call state (`status`) and call duration (`time`) as plain ints. When either key is missing or JSON null, the value is left at 0. A reader therefore cannot tell a message that carried no call information from one that really reported status 0 or a zero-second call. The comment in the parser already points this out.

Readers need a way to ask whether each of these two values was actually supplied. Existing reads of `getStatus()` and `getTime()` must keep returning exactly what they return today.

Today `parse` sets `status` and `time` only when the JSON object has the key with a non-null value. It does so through `setStatus(obj.getInt("status"))` and `setTime(obj.getInt("time"))`. In every other case the fields keep the int default of 0. The comment above those lines admits that a reader cannot tell that 0 apart from a real 0.

For the String fields this problem does not arise, because a skipped key leaves them null and null is distinguishable. The ints have no such spare value. The root cause is simply that the object records the value but not whether it arrived.

This matters because the class carries call messages next to ordinary chat messages. Elsewhere in the program, one screen treats `getStatus() == 2` as a cancelled call, and another computes `getTime() % 60` to show seconds.

Consider a text message with no call fields at all. It yields status 0 and time 0, the same as a call message that explicitly reports status 0 and a zero-second duration. Any code that wants to decide "is this a call record at all" or "was a duration reported" has nothing to go on except guessing from `callType`.

I considered three other routes. The first is changing the fields to `Integer` so that null means absent. That would change the return type of `getStatus()` and `getTime()`, and existing comparisons like `getStatus() == 2` would start unboxing and could throw on null. The second is a sentinel such as -1 for "missing". That would change what existing callers get today, since `getTime() % 60` would turn negative, and it would be indistinguishable from a server that ever sends -1. The third is a `getStatus(int fallback)` style overload. It would only move the guessing into every caller.

The least disruptive shape is a pair of boolean presence flags, one per field, kept next to the ints, plus two query methods. The getters stay exactly as they are.

The flags should be set by the setters rather than inside `parse`. `parse` already funnels both values through `setStatus` and `setTime`, so marking presence there covers parsing automatically. It also covers code that builds or adjusts a message by hand. A caller who explicitly calls `setStatus(0)` is stating that the status is known to be 0, so reporting it as present is the honest answer.

The flag is raised only after `getInt` succeeds, because `getInt` is evaluated before the setter runs. If the value cannot be read as a number, `getInt` throws `JSONException` and the whole parse aborts anyway, so no half-flagged object escapes.

Because the setters now raise the flag, there also has to be a way to lower it again. Otherwise a message that is reused and updated could never return to "no call information". So I want `clearStatus()` and `clearTime()`. Each resets its value to 0 and its flag to false, which is precisely the state a freshly parsed message has when the key was absent or null. This keeps `getStatus()` and `getTime()` consistent with the parse behaviour in both directions.

The methods are named `hasStatus()` and `hasTime()` rather than `isStatus...` style names. They answer "was this supplied", and they read naturally next to the existing getters.

Some comments become false or incomplete and need mending. The file header says absent keys leave status and time at 0. That stays true, but it should now mention that presence can be queried. The comment inside `parse` says a reader cannot tell a missing value from a real 0, which will no longer hold. I also want short doc comments on the new flag fields and on the setters, so that the "setting marks present" rule is written down where someone editing the setters would see it.

Here is how example inputs behave. For `{"msgType":"1","text":"hi"}`, the present code gives `getStatus()` 0 and `getTime()` 0 with no further information. The new code gives the same 0 and 0, and `hasStatus()` and `hasTime()` both return false.

For `{"status":0,"time":0}`, the present code again gives 0 and 0, identical to the first case. The new code gives 0 and 0 with both `has` methods returning true.

For `{"status":2,"time":null}`, status becomes 2 and `hasStatus()` is true. The null key is skipped by `isNull`, so time stays 0 and `hasTime()` is false.

Nothing else in `parse` changes. The key order, the `transText`/`tranText` fallback, the nested `Data` and `Preview` handling and the exceptions all stay as they are. No JSON keys or stored formats are touched, because the flags live only in memory.

A test should pin down several things. Absent and null keys give false flags with 0 values. Explicit zeros give true flags. Calling `setStatus` or `setTime` on a fresh object raises the flag. `clearStatus` and `clearTime` return both value and flag to the absent state. Finally, `parse` of a non-numeric `status` still throws `JSONException`.

@@ -3,8 +3,9 @@
  * copies each known key into a private field via its setter and returns the filled object. Nested
  * data and preview objects are handed to Data and Preview parse calls, and each result is stored
  * as returned. Keys that are absent or JSON null are skipped, which leaves String fields null and
- * the int fields status and time at 0. After parsing, the object is a plain mutable holder read
- * through getters.
+ * the int fields status and time at 0. Because 0 is also a valid value for both, hasStatus and
+ * hasTime report whether each of them was actually supplied. After parsing, the object is a plain
+ * mutable holder read through getters.
  */
 package com.landarel.comma.data;
 
@@ -39,6 +40,16 @@
     private String callType;
     private int status;                                     // 통화상태
     private int time;                                       // 통화시간
+    /**
+     * True once status has been given a value, either by parse or by setStatus. Lets a reader
+     * tell a missing status apart from a real 0.
+     */
+    private boolean statusSet;
+    /**
+     * True once time has been given a value, either by parse or by setTime. Lets a reader tell a
+     * missing call duration apart from a real 0.
+     */
+    private boolean timeSet;
     private String siteName;
     private String siteDesc;
 
@@ -90,7 +101,8 @@
         if (!obj.isNull("roomId")) j.setRoomId(obj.getString("roomId"));
         if (!obj.isNull("callType")) j.setCallType(obj.getString("callType"));
         // getInt throws JSONException when the value cannot be read as a number. When the key is
-        // absent, status and time stay 0, which a reader cannot tell apart from a real 0.
+        // absent or null, status and time stay 0 and their presence flags stay false, so
+        // hasStatus and hasTime tell a missing value apart from a real 0.
         if (!obj.isNull("status")) j.setStatus(obj.getInt("status"));
         if (!obj.isNull("time")) j.setTime(obj.getInt("time"));
         if (!obj.isNull("siteName")) j.setSiteName(obj.getString("siteName"));
@@ -247,16 +259,58 @@
         return status;
     }
 
+    /**
+     * Stores the call status and marks it as present, so hasStatus returns true afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true if status was supplied, false if it was absent or null in the parsed JSON or
+     * has been cleared.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Resets status to 0 and marks it as absent, the same state parse leaves when the key is
+     * missing.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores the call duration and marks it as present, so hasTime returns true afterwards.
+     */
     public void setTime(int time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Returns true if time was supplied, false if it was absent or null in the parsed JSON or has
+     * been cleared.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Resets time to 0 and marks it as absent, the same state parse leaves when the key is
+     * missing.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeSet = false;
     }
 
     public String getSiteName() {
